The game's "login" and "exitGame" interfaces each carry their own copy of the code that turns a finished login into a reply to the game. The two copies are identical today, but a change to one can easily miss the other, and the game would then get different replies. Define that behaviour once, and keep everything the game receives exactly as it is.

The "login" handler logs its message, builds an ILoginCallBack and passes it to onLogin. That callback serialises the JSONObject with toJSONString, logs "loginComplete" and calls nativeAndroid.callExternalInterface with the callbackName it captured. The "exitGame" handler first does its own work, which is the SDK logout and making mBg visible again, and then repeats the same callback construction and the same onLogin call. The two blocks match statement for statement. Nothing ties them together, so the reply to the game is really one rule written twice, and the next person to touch it has to know about both copies.

The part that differs between the handlers comes entirely before the login, so the clean split is a private method that takes callbackName, opens the login and sends the reply. Each handler then ends with a single call to it. I considered having "exitGame" invoke the "login" handler's callback object instead, but that would also write the "[login]" log line during an exit and would tie one interface to another. I also considered sharing only the ILoginCallBack construction. That would leave both handlers still pairing it with onLogin by hand, although neither needs the callback for anything else. Folding the reply into onLogin itself is possible too, but then the login code would have to know which JS function gets the login result, which ILoginCallBack currently keeps out of it.

Take a "login" message of "onLoginDone" and a login that yields an object whose useId is "7". Under the present lines the game function onLoginDone receives that object as JSON text, with "useId":"7" in it alongside the appId that onLogin always adds. With the shared method, callbackName is still "onLoginDone", the object is serialised by the same call, and the same text arrives. For an "exitGame" message of "onRelogin", the present code logs out, shows the background, opens a login and replies to onRelogin. The new code runs those steps in the same order, because the logout and the mBg line stay in the handler, ahead of the shared call.

The callback still captures callbackName, now as a parameter of the new method that is never reassigned, so each request keeps its own target even if a second one starts before the first completes. An empty name is passed through untouched, as it is today. Since the method belongs to the activity, it can hand over this where the handlers had to write MainActivity.this, and both refer to the same instance. The existing comment in the "exitGame" handler, saying that the result goes to the callback named in the message, remains true, so it needs no rewording.

A test would have to stand in for the SDK and the native player, which this activity probably does not make easy. If one is written, it should pin down that each interface replies exactly once, to the name it was given, with the serialised object as payload. For "exitGame" it should also check that the logout happens before the login opens.

@@ -596,16 +596,7 @@
             @Override
             public void callback(String callbackName) {
                 Log.d("[login]", "Get message: " + callbackName);
-                ILoginCallBack loginCallBack = new ILoginCallBack() {
-                    @Override
-                    public void onComplete(JSONObject jsonObject) {
-                        String resMsg = jsonObject.toJSONString();
-                        Log.d("[loginComplete]", "loginComplete");
-                        nativeAndroid.callExternalInterface(callbackName, resMsg);
-                    }
-                };
-
-                onLogin(MainActivity.this, loginCallBack);
+                loginAndReply(callbackName);
 
 
             }
@@ -697,16 +688,22 @@
                 // the callback named in the message.
                 SolmeRaSdk.logout(MainActivity.this);
                 MainActivity.this.mBg.setVisibility(View.VISIBLE);
-                ILoginCallBack loginCallBack = new ILoginCallBack() {
-                    @Override
-                    public void onComplete(JSONObject jsonObject) {
-                        String resMsg = jsonObject.toJSONString();
-                        Log.d("[loginComplete]", "loginComplete");
-                        nativeAndroid.callExternalInterface(callbackName, resMsg);
-                    }
-                };
-
-                onLogin(MainActivity.this, loginCallBack);
+                loginAndReply(callbackName);
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK login and sends a successful result, as JSON text, to the JS function named
+     * by callbackName. Shared by the "login" and "exitGame" interfaces.
+     */
+    private void loginAndReply(String callbackName){
+        onLogin(this, new ILoginCallBack() {
+            @Override
+            public void onComplete(JSONObject jsonObject) {
+                String resMsg = jsonObject.toJSONString();
+                Log.d("[loginComplete]", "loginComplete");
+                nativeAndroid.callExternalInterface(callbackName, resMsg);
             }
         });
     }
